OrderedPairSet trusts its inputs too much. Adding DesignTokens.UNSET as an element is accepted, but UNSET is also the marker for "no neighbour" and for the ends of the empty set, so the set's links become ambiguous and later removals leave stale links behind. The public constructor accepts any head, tail and map, even ones that disagree. When a link is missing, plus and minus fail with a bare NullPointerException deep inside the method. Invalid input should be rejected where it enters, with a clear message. A broken set should fail with an error that says what is wrong.

The set keeps insertion order through a persistent map from each element to a Link holding its previous and next elements. The head and tail fields name the two ends. DesignTokens.UNSET plays two roles. It marks a missing neighbour inside a Link, and it marks both ends of the empty set. The code relies on these conventions in two ways. It compares against UNSET by identity in minus, and it looks up the tail's link without checking in plus.

The first weakness is that nothing stops UNSET from being added as an element. Take the set a,b and call plus(UNSET). The map does not contain UNSET and the set is not empty, so the appending branch runs. b is relinked to (a, UNSET), which still looks like "b has no next". UNSET is then mapped to a link built from b, and the new tail is UNSET. The result has size 3. The tail, however, is the very object that means "no tail", and b's link says nothing follows it. A walk from the head probably stops after b. Removing elements afterwards compares neighbours against UNSET, so it skips fixing the link of the real UNSET element and leaves it pointing at removed entries. UNSET cannot be a legitimate element, so plus should reject it up front with an IllegalArgumentException. minus(UNSET) needs no change. On a set built only through plus the map never holds UNSET, so the lookup finds no link and minus returns this.

The second weakness is the constructor. It is public, and another part of the program calls it directly. A key-set builder creates new OrderedPairSet(firstKey, lastKey, map) from its own tracked ends and a rebuilt map. Today any triple is accepted. Suppose the map holds one element a but both head and tail are UNSET. isEmpty() is probably false, so plus(x) takes the appending branch and looks up the link of UNSET. That lookup returns null, and the getClass() call throws a NullPointerException that says nothing about the cause. I want the constructor to check the invariants that plus, minus and iteration already depend on. An empty map must come with UNSET at both ends. A non-empty map must have real ends that are keys in the map. The head's link must have no previous, and the tail's link must have no next. A violation throws IllegalArgumentException, because the bad triple is the caller's input.

Before adding these checks I have to be sure the sets this class builds itself pass them. The static EMPTY is built from UNSET, UNSET and PersistentMap.EMPTY, whose size is surely 0. The first plus maps the element to new Link() and makes it both head and tail. Appending maps the new tail to new Link(last). minus already treats a tail whose next is not UNSET as having a real successor and looks that successor up. If Link() or Link(last) left next as anything other than UNSET, removing the tail would already fail today. So these constructors must leave their missing neighbours as UNSET, and the new head and tail checks hold for every set this class produces. In minus, removing the last element gives either PersistentMap.EMPTY or a map of size 0, and both ends come out UNSET, so that passes too. The key-set builder probably keeps its ends and map in step, but that still has to be checked once the validation is in place, because that caller now feels the difference.

The checks cost two map lookups per construction, on top of the puts that plus and minus already perform. I considered putting the validation in a separate factory and leaving the constructor unchecked. But then the direct callers would still bypass it, and the point is to catch exactly those. I also considered checking every link in the chain. That makes each plus linear in the size of the set, which is too high a price for a persistent structure meant to be cheap to update. Checking the two ends catches the states that actually cause the failures above.

The third weakness is inside plus and minus themselves. The tail lookup in plus and the two neighbour lookups in minus all use the same pattern: read the value, call getClass() on it, cast it to Link. A missing link turns into a NullPointerException with no message. The existing comment even says a well-formed set never reaches that case. I want one private static helper that fetches a key's link and, if none exists, throws IllegalStateException naming which role was missing: tail, previous or next. It is IllegalStateException rather than IllegalArgumentException, because at that point the fault lies in the set and not in the argument. The comment about getClass() no longer holds and goes away.

There is a quieter inconsistency in minus. After finding a link for the element, it removes the element from the map's root directly and compares the old and new roots. The comment states that a changed root means the element was dropped. If the root is unchanged, the code simply carries on. It keeps the old map and size, rewrites the neighbours' links around an element that is still present, and returns a set whose map still contains that element. That can only happen when the map and the links disagree. I would rather fail with an IllegalStateException there than return a set that is silently wrong. After that guard the root is known to have changed, so the size adjustment no longer needs its conditional, and I update the comment.

The splicing logic itself stays as it is. Removing b from a,b,c still relinks a to (a's previous, c) and c to (a, c's next). The new head is still next only when the removed element had no previous, and likewise for the tail. Results for valid inputs are identical. plus on an element already present still returns this, and minus on an absent element still returns this.

The effect on callers is small. Valid sets behave exactly as before. plus(UNSET) now throws IllegalArgumentException instead of producing a corrupt set. Constructing a set with ends that disagree with its map now throws IllegalArgumentException at construction. Sets that are somehow corrupt anyway fail with IllegalStateException and a message, where today they fail with a NullPointerException. The class header comment should say that UNSET cannot be an element and that inconsistent ends are rejected.

A test should pin down several things. plus(DesignTokens.UNSET) on both an empty and a non-empty set throws IllegalArgumentException. new OrderedPairSet(UNSET, UNSET, PersistentMap.EMPTY) succeeds. A one-element map paired with UNSET ends is rejected, and so is an empty map paired with a real head. A head whose link has a previous element is rejected. Round trips still work: building a,b,c, removing b, then the head, then the tail, then the last element ends in an empty set with UNSET at both ends.

Two concrete examples show the change. With a,b and plus(UNSET), the current code returns a size-3 set whose tail is UNSET. The new code throws before touching the map. With a one-element map and UNSET ends, the current constructor succeeds and the next plus throws a NullPointerException. The new constructor throws IllegalArgumentException saying that a non-empty set must not have an UNSET head or tail.

@@ -3,7 +3,8 @@
  * its previous and next elements, and head and tail name the two ends, so iteration starts at head
  * and follows the links. DesignTokens.UNSET marks a missing neighbour and both ends of the empty
  * set. plus returns this when the element is already present, and minus returns this when it is
- * absent; otherwise each builds a new set from the updated map.
+ * absent; otherwise each builds a new set from the updated map. UNSET itself cannot be an element,
+ * and the constructor rejects ends that disagree with the map.
  */
 package unnamed;
 
@@ -23,6 +24,29 @@
     }
 
     public OrderedPairSet(Object head, Object tail, PersistentMap map) {
+        Object unset = DesignTokens.UNSET;
+        // An empty map needs UNSET at both ends. A non-empty map needs ends that are elements of
+        // the map, with nothing before the head and nothing after the tail.
+        if (map.size == 0) {
+            if (head != unset || tail != unset) {
+                throw new IllegalArgumentException("Empty set must have UNSET head and tail");
+            }
+        } else {
+            if (head == unset || tail == unset) {
+                throw new IllegalArgumentException("Non-empty set must not have an UNSET head or tail");
+            }
+            Object headValue = map.get(head);
+            Object tailValue = map.get(tail);
+            if (headValue == null || tailValue == null) {
+                throw new IllegalArgumentException("Head and tail must be elements of the set");
+            }
+            if (((Link) headValue).previous != unset) {
+                throw new IllegalArgumentException("Head element must not have a previous element");
+            }
+            if (((Link) tailValue).next != unset) {
+                throw new IllegalArgumentException("Tail element must not have a next element");
+            }
+        }
         this.head = head;
         this.tail = tail;
         this.map = map;
@@ -36,6 +60,10 @@
     }
 
     public final OrderedPairSet plus(Object element) {
+        // UNSET marks missing neighbours and the ends of the empty set, so it cannot be an element.
+        if (element == DesignTokens.UNSET) {
+            throw new IllegalArgumentException("UNSET cannot be added to the set");
+        }
         PersistentMap persistentMap = this.map;
         if (persistentMap.containsKey(element)) {
             return this;
@@ -49,11 +77,7 @@
         // Appending rewrites the old tail's link so it points next at the new element while
         // keeping its previous, then maps the element to a link built from the old tail. Adding c
         // to a,b relinks b to (a, c), and c becomes the tail.
-        Object tailValue = persistentMap.get(this.tail);
-        // getClass() throws NullPointerException if the tail has no entry; a set whose tail always
-        // has a link never reaches that case.
-        tailValue.getClass();
-        Link tailLink = (Link) tailValue;
+        Link tailLink = requireLink(persistentMap, this.tail, "tail");
         Object last = this.tail;
         PersistentMap put2 = persistentMap.put(last, new Link(tailLink.previous, element));
         Link newLink = new Link(last);
@@ -75,27 +99,24 @@
         Object previous = link.previous;
         Object next = link.next;
         PathSpec spec = persistentMap.root;
-        // Removal works on the map's root directly, using the element's hash (0 for null). A
-        // changed root means the element was dropped, so the size falls by one; a null root gives
-        // the empty map.
+        // Removal works on the map's root directly, using the element's hash (0 for null). The
+        // element has a link, so the root must change; an unchanged root means the map and links
+        // disagree. The size falls by one, and a null root gives the empty map.
         int hashCode = element != null ? element.hashCode() : 0;
         PathSpec remaining = spec.remove(hashCode, 0, element);
-        if (spec != remaining) {
-            persistentMap = remaining == null ? PersistentMap.EMPTY : new PersistentMap(remaining, persistentMap.size - 1);
+        if (spec == remaining) {
+            throw new IllegalStateException("Set is corrupt: element has a link but could not be removed");
         }
+        persistentMap = remaining == null ? PersistentMap.EMPTY : new PersistentMap(remaining, persistentMap.size - 1);
         Object unset = DesignTokens.UNSET;
         // The neighbours are spliced around the removed element, each keeping its other link.
         // Removing b from a,b,c leaves a pointing next to c and c pointing back to a.
         if (previous != unset) {
-            Object previousValue = persistentMap.get(previous);
-            previousValue.getClass();
-            Link previousLink = (Link) previousValue;
+            Link previousLink = requireLink(persistentMap, previous, "previous");
             persistentMap = persistentMap.put(previous, new Link(previousLink.previous, next));
         }
         if (next != unset) {
-            Object nextValue = persistentMap.get(next);
-            nextValue.getClass();
-            Link nextLink = (Link) nextValue;
+            Link nextLink = requireLink(persistentMap, next, "next");
             persistentMap = persistentMap.put(next, new Link(previous, nextLink.next));
         }
         // Removing the head makes next the new head, and removing the tail makes previous the new
@@ -105,6 +126,16 @@
         return new OrderedPairSet(newHead, newTail, persistentMap);
     }
 
+    // Looks up the link of an element the set's structure says is present. A missing link means
+    // the map and the links disagree, which a well-formed set never allows.
+    private static Link requireLink(PersistentMap map, Object key, String role) {
+        Object value = map.get(key);
+        if (value == null) {
+            throw new IllegalStateException("Set is corrupt: the " + role + " element has no link");
+        }
+        return (Link) value;
+    }
+
     @Override
     public final Iterator iterator() {
         // Iteration walks the links from head through the map.
